Screens that ask for the current city never learn when the lookup goes wrong. If the location client was never initialised, if the fix comes back empty, or if the server lookup fails or returns nothing, the caller's listener is simply never called. A screen showing a loading state or waiting to fetch city-dependent data is left hanging. The error-code path only hands over a cached city that may be null. Callers should be able to optionally ask to be told when a location request ends without a result, and why. Existing callers must keep working exactly as they do now.

Right now a start stores the caller's QueryLocationListener and, if a client exists, starts a one-shot fix. The fix lands in mLocationListener. On success it either answers from the cached CityInfoBean or goes to queryCityInfo. On a non-zero error code it logs and hands the listener MMKVHelper.queryLocationData(), which may be null. On a null location it does nothing but stop the client. In queryCityInfo, a failed request is only logged, and a successful request whose data is null is silently dropped. When startLocation runs with no client, the listener is stored and never called.

That leaves four ways a request can finish with no signal at all: no client, null location, failed lookup, and null lookup data. A fifth, the error code, signals with a possibly-null bean that the caller cannot tell apart from "nothing cached yet". Several fragments and activities start a location request and wait for queryLocation to fill in a city. None of them has a way to stop a spinner or fall back when the answer never comes.

QueryLocationListener lives outside this file, and many callers implement it as anonymous classes in Java and `object :` expressions in Kotlin. Adding a method to it would break all of them, so I leave it untouched. Instead I add a second, optional callback type nested in LocationUtils, with a single method taking a reason string. Callers who want it pass it through new two-argument overloads of startLocation and resumeLocation. The existing one-argument versions delegate with null, so every current call compiles to the same behaviour.

An alternative would be to route failures through queryLocation with a null bean, the way the error-code branch already does. That overloads null to mean both "no cached city" and "the request failed", and it would change what existing listeners receive. A separate callback keeps existing results identical and gives a reason the caller can log or show.

The failure listener gets the same lifetime rules as listener: a new field, set by every start, read by the callbacks when they run. A result still pending from an earlier start therefore reaches whatever pair the latest start installed. A plain one-argument start clears the failure listener to null, so an old screen's failure callback does not fire for a newer request. I mention this in the field's comment, because it mirrors the existing comment on listener.

A small private notifyFailed helper does the null check and the call, and every failure site uses it.

For the no-client case, startLocation now tells the failure listener at once, synchronously on the caller's thread, and returns. I restructure that method so the client-present path is unchanged, including its double startLocation call, which I leave alone because it is outside this task. The comment that said nothing is ever delivered when no client exists becomes partly false, so I reword it and the matching sentence in the class header. resumeLocation still sets isResume before delegating, so with no client isResume stays set exactly as today.

In mLocationListener, the error branch keeps delivering the cached bean to listener first. After that it reports a reason built from the same error code and info the log line already uses. A caller that passes both callbacks on an error code thus gets the fallback bean and then the failure. That is deliberate, because the bean may be null or stale and the caller should know the fix itself failed. A null location gains an else branch that reports "location is null". The stopLocation call after the if stays where it is, so the client is still stopped after every callback. The doc comment on mLocationListener says a null location delivers nothing, and I update it.

In queryCityInfo, the success handler keeps its existing branch untouched. I add an else-if for data == null that reports "city info is empty". When listener is null but data is present, the bean is still neither saved nor reported. That case is not a failure of the request, and saving without a listener would change behaviour the doc comment describes. The failed handler keeps its log and additionally reports "city lookup failed: " followed by the exception message. I mend the comment there, which currently says the listener gets no callback, and extend the method's doc comment.

The server callbacks are observed on the main thread. The AMap callback probably is too, so failure listeners will generally run where UI code can touch views. The no-client report runs on whichever thread called startLocation.

Take a concrete example. A screen calls startLocation(q, f) and the fix succeeds, but the server request throws with message "timeout". Under the present lines, LogUtils.d logs "timeout", q is stored but never called, there is no way to pass f, and the screen waits forever. Under the new lines the log is the same, q hears nothing, and f receives "city lookup failed: timeout". Now take a fix that returns error code 12 with some errInfo E. Today q receives the cached bean, possibly null. With the new lines q receives the same bean and then f receives "location Error, ErrCode:12, errInfo:E". A caller that still uses startLocation(q) sees no difference in either case.

A test should pin down a few things. The one-argument startLocation and resumeLocation never invoke any failure callback. The two-argument startLocation with mLocationClient null calls the failure listener once and does not touch isResume. A null location yields exactly one failure callback and still stops the client. An error code yields the query callback with the cached bean followed by one failure callback. A lookup returning null data or throwing reports a failure and leaves the cache untouched. A successful lookup reports no failure, still saves, and still clears isResume. A second start replacing the listeners before a pending server reply arrives should route that reply's failure to the second failure listener only.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device's current city through a one-shot AMap location fix and a server lookup,
  * caches the result with MMKVHelper and reports it to a QueryLocationListener. init must run
- * before startLocation or resumeLocation; without a client, a start only stores the listener. Each
+ * before startLocation or resumeLocation; without a client, a start only stores the listeners and
+ * tells the optional failure listener at once. Each
  * fix arrives in mLocationListener, which either answers from the cached CityInfoBean or calls
  * queryCityInfo, and then stops the client. The listener and isResume fields are read by the
  * asynchronous callbacks when they run, so a result still pending from an earlier start goes to
@@ -49,7 +50,8 @@
      * On a successful fix, a resume start always asks the server. Otherwise the cached bean is
      * reused when it has a city name and a listener is set; only its coordinates are replaced, and
      * saveLocationData is not called. Every other success case asks the server. On an error code
-     * the cached bean, which may be null, is delivered. A null location delivers nothing.
+     * the cached bean, which may be null, is delivered and then the failure listener, if any, is
+     * told the error code and info. A null location reaches only the failure listener.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -75,7 +77,12 @@
                     if (listener != null){
                         listener.queryLocation(MMKVHelper.queryLocationData());
                     }
+                    notifyFailed("location Error, ErrCode:"
+                            + location.getErrorCode() + ", errInfo:"
+                            + location.getErrorInfo());
                 }
+            } else {
+                notifyFailed("location is null");
             }
             // Runs after every callback, a null location included, so the client is left stopped
             // until the next startLocation.
@@ -122,19 +129,44 @@
     private QueryLocationListener listener;
 
     /**
+     * Optional companion to listener, replaced by every start in the same way; a plain one-argument
+     * start clears it, so an earlier screen's failure callback never fires for a newer request.
+     */
+    private LocationFailListener failListener;
+
+    /**
+     * Told why a start ended without a fresh answer: no client, a null or failed fix, or a failed
+     * or empty city lookup.
+     */
+    public interface LocationFailListener {
+        void onLocationFailed(String reason);
+    }
+
+    /**
      * 开始定位
      */
     public void startLocation(QueryLocationListener queryListener) {
-        // Stored even when no client exists, in which case nothing is ever delivered to it.
+        startLocation(queryListener, null);
+    }
+
+    /**
+     * Same as startLocation, but failureListener is told when the request ends without a result.
+     */
+    public void startLocation(QueryLocationListener queryListener, LocationFailListener failureListener) {
+        // Stored even when no client exists; the query listener then never hears back, but the
+        // failure listener is told at once.
         this.listener = queryListener;
-        if (mLocationClient != null) {
-            mLocationClient.setLocationListener(mLocationListener);//设置定位回调监听
-            mLocationClient.startLocation();
-            // The options are applied again on each start, so a permission change is picked up
-            // without calling init again.
-            mLocationClient.setLocationOption(initOption());
-            mLocationClient.startLocation();
-        }
+        this.failListener = failureListener;
+        if (mLocationClient == null) {
+            notifyFailed("location client not initialised");
+            return;
+        }
+        mLocationClient.setLocationListener(mLocationListener);//设置定位回调监听
+        mLocationClient.startLocation();
+        // The options are applied again on each start, so a permission change is picked up
+        // without calling init again.
+        mLocationClient.setLocationOption(initOption());
+        mLocationClient.startLocation();
     }
 
     /**
@@ -145,15 +177,19 @@
     private boolean isResume;
 
     public void resumeLocation(QueryLocationListener queryListener) {
+        resumeLocation(queryListener, null);
+    }
+
+    public void resumeLocation(QueryLocationListener queryListener, LocationFailListener failureListener) {
         isResume = true;
-        startLocation(queryListener);
+        startLocation(queryListener, failureListener);
     }
 
     /**
      * Sends only the city name and delivers the reply on the main thread. On success with a
      * listener and non-null data, it stamps the fix's coordinates, copies the located city and
      * province into the change fields, saves the bean and notifies the listener. With no listener,
-     * nothing is saved.
+     * nothing is saved. Null data or a failed request reaches only the failure listener.
      */
     private void queryCityInfo(String city, String cityCode, double latitude, double longitude) {
         Http.getApiService(ApiService.class).queryCityInfo(city)
@@ -179,20 +215,32 @@
                             MMKVHelper.saveLocationData(data);
                             listener.queryLocation(data);
                             isResume = false;
+                        } else if (data == null) {
+                            notifyFailed("city info is empty");
                         }
                     }
 
                     @Override
                     public void failed(Throwable e) {
-                        // A failed lookup is only logged, so the listener gets no callback for
-                        // this start.
+                        // A failed lookup gives the query listener no callback for this start;
+                        // only the failure listener, if any, hears of it.
                         LogUtils.d(e.getMessage());
+                        notifyFailed("city lookup failed: " + e.getMessage());
                     }
 
                     @Override
                     public void onFinished() {
                     }
                 });
+    }
+
+    /**
+     * Reports to the failure listener set by the latest start, if there is one.
+     */
+    private void notifyFailed(String reason) {
+        if (failListener != null) {
+            failListener.onLocationFailed(reason);
+        }
     }
 
     /**
